Tapping the delete entry in the bottom menu of a feed comment removes the comment at once. There is no second question, and the entry sits right beside cancel, so one slip of the thumb loses a comment for good. We want the user to be asked to confirm first. Only an explicit yes should delete the comment and refresh the owning screen; backing out in any way should leave the comment untouched and send no refresh. Tapping delete repeatedly should not pile up several questions. Both screens that open this menu should get this without changes of their own.

Today the click handler treats position 0 as a final decision. In that branch `handleClickListener` calls `doDelFeedcomment()` straight away and then sends `REFRESH_VIEW` to the caller's handler. The first thing `doDelFeedcomment` does is set the comment's state to `FeedComment.STATE_DEL_FAILURE`, and the class description says the rest of the work writes that state to the database, drops the comment from the in-memory cache and, when the feed server is connected, sends a cancel request. So a single tap sets off a local removal and possibly a remote one, and nothing in this branch gives the user a way back.

The need comes from the layout of the menu itself. It has two entries, delete at 0 and cancel at 1, directly next to each other. A menu like that protects against opening it by accident, but not against hitting the wrong row once it is open. Because the work may reach a server, restoring the comment afterwards is much harder than asking beforehand, so I want the question to come before any state is touched.

I consider an undo instead, where the comment disappears at once and the real work waits a few seconds. That would need a timer, a way to put the item back on the owning screen, and an answer for what happens if the screen goes away in between. It would also reach into both activities. A confirmation keeps everything inside this class, and the existing delete routine can stay exactly as it is, only called later.

For the question I use the platform's `AlertDialog`. Its title reuses `R.string.feedcomment_del`, the negative button reuses `R.string.cancel`, and the positive button takes `android.R.string.ok`. I would rather have a dedicated sentence as the message, but that means a new string resource in every language the app carries, which is outside this class. The price is that the positive label follows the platform's translation, so on a device set to a language the app does not support it may differ from the other two texts. I accept that for now.

The dialog needs a context that can own a window, and the constructor already receives one but only hands it to the superclass. I keep it in a private field here instead of assuming the superclass exposes its own. `FeedCircleActivity` and `FeedDetailActivity` both create this menu, and the former plainly passes itself, as does the latter, so the context is an activity in both cases. The constructor signature and the `REFRESH_VIEW` constant stay as they are, which means neither screen has to change.

The refresh message has to move together with the delete call. `show()` does not wait for an answer, so if I left `sendEmptyMessage(REFRESH_VIEW)` in the click branch it would go out while the question is still open, and the screen would redraw with nothing deleted. Putting both calls in the positive button's listener keeps their order: delete first, then refresh. The negative button gets a null listener, because closing the dialog is all it has to do, and the back key dismisses it without running the positive listener either.

Take a user who taps position 0 once. Under the present lines the state becomes `STATE_DEL_FAILURE` and the handler receives 100 within that same click. Under the new lines that click only opens the dialog; pressing OK then gives the same state and one message with 100, while pressing cancel leaves the state as it was and the handler receives nothing. Position 1 still falls to the default branch and does nothing, with no dialog.

One edge case is a quick second tap on the delete row. I don't know for certain how soon the superclass closes the menu after a click, so I hold on to the dialog and return early while it is still showing. After it has been dismissed, a new tap builds a fresh one, so a user who backed out can change their mind. If the owning activity is destroyed while the question is open, the dialog goes with it and no delete happens, which is the safe outcome, though Android will probably log a leaked window.

A test should pin down that a click on position 0 alone leaves the comment's state unchanged and the handler empty. It should then check that the positive button changes the state and delivers exactly one `REFRESH_VIEW`, that the negative button and the back key deliver none, and that two clicks on position 0 in a row leave just one dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Offers a two-item bottom menu for a feed comment in which choosing delete marks the comment's
+ * Offers a two-item bottom menu for a feed comment in which choosing delete first asks the user to
+ * confirm; backing out leaves the comment untouched. Confirming the delete marks the comment's
  * stored state, writes that state in a database transaction and drops the comment from the
  * in-memory cache. When the feed server is connected it also sends a cancel request for the
  * comment's id, with a callback keyed by the same id. After the delete work returns, the caller's
@@ -7,7 +8,9 @@
  */
 package com.ixvitro.basketball.feed.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.lanqiuke.basketballer.R;
@@ -24,6 +27,8 @@
 
 	private FeedCommentItem delcomment;
 	private Handler handler;
+	private Context context;
+	private AlertDialog confirmDialog; //删除确认框
 	public static final int REFRESH_VIEW = 100; //刷新界面
 	
 	public FeedCommentDelBottomPopwin(Context context, FeedCommentItem delcomment, Handler handler) {
@@ -32,20 +37,43 @@
 		super(new int[]{R.string.feedcomment_del, R.string.cancel}, context);
 		this.delcomment = delcomment;
 		this.handler = handler;
+		// Kept for the confirm dialog, which needs the context of the owning activity.
+		this.context = context;
 	}
 	@Override
 	protected void handleClickListener(int pos) {
 		switch (pos) {
 		case 0: {
-			doDelFeedcomment();
-			// The refresh message is sent after doDelFeedcomment returns, whether or not its
-			// database or server step threw.
-			handler.sendEmptyMessage(REFRESH_VIEW);
+			// Nothing is deleted or refreshed here; that waits for the user's confirmation.
+			showDelConfirm();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+	
+	/**删除前先弹出确认框，用户确认后才真正删除**/
+	private void showDelConfirm() {
+		// A second tap on the menu item must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.feedcomment_del);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDelFeedcomment();
+				// The refresh message is sent after doDelFeedcomment returns, whether or not its
+				// database or server step threw.
+				handler.sendEmptyMessage(REFRESH_VIEW);
+			}
+		});
+		// No listener: cancelling only closes the dialog.
+		builder.setNegativeButton(R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	
 	private void doDelFeedcomment(){
